The direction switch for condition orders shows the account's rise colour on the left and its fall colour on the right, but it takes the colour only at the moment a side is selected. If the user changes their rise/fall colour preference on another screen and comes back to the order form, the switch still has the old tint, which can now stand for the opposite direction. The highlight should match the account's current colours whenever the screen is shown again, without altering the selected side or behaving as if the user had tapped it.

The sliding background gets its colour in exactly two places: selectLeft builds the rounded drawable and tints it with accountService.getRiseColor(), and selectRight does the same with getFallColor(). The result goes into ivSelectBg and stays there until one of those methods runs again. The colour is therefore a snapshot of the account setting at selection time, and nothing here looks at the setting afterwards.

That matters because rise and fall colours are conventions that users swap, typically between red-up and green-up. Suppose the account has red for rise and green for fall, and the left side is selected: the background is red. The user opens another screen, swaps the two, and returns. Today the background is still red, which is now the fall colour, while the left side is still selected. With the tint read again on return, the same sequence gives green. With the right side selected, the background goes from a stale green to red.

To repaint without a new selection, the view has to know which side it is on. The stored bean is no substitute: it holds what was loaded, and a later tap can move the switch away from it. I would rather keep a small field of my own, set in both select methods right after the super call, than rely on whatever state the parent class may hold. The tinting then moves into one private method that picks the rise or fall colour from that field, so selecting and repainting cannot drift apart.

The obvious shortcut is to call selectLeft or selectRight again when the screen returns. I don't want that, because both go through the parent's implementation first, and that probably moves the slider and may notify a listener. Repainting is not a selection and should not look like one to the form. Only ivSelectBg needs a new drawable; the label colours set after the tint come from skin resources, not from the account, so they are outside this request and stay where they are.

For the trigger, onWindowVisibilityChanged fits well. Android calls it with VISIBLE when the view is attached to a visible window and again when a stopped activity comes back, which is precisely the trip to a settings screen and back. The form, which already calls setData on this switch, then needs no new wiring. The cost is one extra drawable tint each time the window appears, which is negligible. A setting changed in place, with the window visible throughout, would not be picked up until the next selection or return; that is a limit I accept here.

There is a trap with initialisation. The parent constructor probably runs initView, and might select a side, before this class's own field initialisers execute. If I wrote the new field with an explicit initial value, that assignment would run after the super constructor and wipe out a side already recorded. Leaving it without an initialiser avoids this, since the default zero is the "no side yet" value, and a short comment should explain why so that nobody tidies it up later.

Before any side has been selected, the repaint has to do nothing, otherwise a fresh switch would gain a tint it does not have today. The method returns early in that case. The late lookup of the account service when it is still null moves along with the tinting, so the select methods keep that protection and the repaint gains it. The constructor's comment says the lookup happens in each select method, which stops being accurate, so its wording has to follow.

A test should use an account service whose colours can be swapped. Select left, swap the colours, deliver a VISIBLE window change, and check that the background carries the new rise colour, the left side is still selected and no selection callback fires. The mirror case covers the right side and the fall colour. Two smaller checks are worthwhile: a GONE change leaves the drawable alone, and a VISIBLE change before any selection leaves the background untouched.

@@ -3,7 +3,8 @@
  * background with the account's rise colour and the right side with its fall colour. The selected
  * label gets the emphasis text colour and the other label is dimmed. setData turns a
  * DealConditionInfoBean's direction into a selection, and the account service that supplies the
- * colours is looked up through the router.
+ * colours is looked up through the router. The tint is read again each time the window becomes
+ * visible, so it follows a change of the account's rise and fall colours.
  */
 package com.melritec.mdtrade.widget.normal;
 
@@ -24,10 +25,18 @@
 
     protected AccountService accountService;
     private DealConditionInfoBean conditionInfo;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    // No initialiser on purpose: it would run after the super constructor and could wipe a side
+    // that was selected there. The default value is SIDE_NONE.
+    private int selectedSide;
+
     public DealConditionDirectionSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The service is fetched here, again in initView, and once more in each select method if
-        // still null, because the tint colours are read from it.
+        // The service is fetched here, again in initView, and once more when the background is
+        // tinted if still null, because the tint colours are read from it.
         accountService =RouterTable.INSTANCE.openAccountService().build().navigation();
     }
 
@@ -41,10 +50,8 @@
     @Override
     public void selectLeft() {
         super.selectLeft();
-        if (accountService == null){
-            accountService =RouterTable.INSTANCE.openAccountService().build().navigation();
-        }
-        ivSelectBg.setImageDrawable(CollectionUtils.tintDrawable(getResources().getDrawable(R.drawable.market_shape_brand_corners_5, null),accountService.getRiseColor()));
+        selectedSide = SIDE_LEFT;
+        tintDirectionBg();
         tvLeft.setTextColor(SkinCompatResources.getColor(context, R.color.environment_text_color_2));
         tvRight.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1_supplement));
     }
@@ -52,12 +59,32 @@
     @Override
     public void selectRight() {
         super.selectRight();
+        selectedSide = SIDE_RIGHT;
+        tintDirectionBg();
+        tvLeft.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1_supplement));
+        tvRight.setTextColor(SkinCompatResources.getColor(context, R.color.environment_text_color_2));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The colours may have been changed on another screen. Only the tint is renewed, the
+        // selection itself is not repeated.
+        if (visibility == VISIBLE){
+            tintDirectionBg();
+        }
+    }
+
+    // Tints the sliding background for the selected side; does nothing before the first selection.
+    private void tintDirectionBg() {
+        if (selectedSide == SIDE_NONE){
+            return;
+        }
         if (accountService == null){
             accountService =RouterTable.INSTANCE.openAccountService().build().navigation();
         }
-        ivSelectBg.setImageDrawable(CollectionUtils.tintDrawable(getResources().getDrawable(R.drawable.market_shape_brand_corners_5, null),accountService.getFallColor()));
-        tvLeft.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1_supplement));
-        tvRight.setTextColor(SkinCompatResources.getColor(context, R.color.environment_text_color_2));
+        ivSelectBg.setImageDrawable(CollectionUtils.tintDrawable(getResources().getDrawable(R.drawable.market_shape_brand_corners_5, null),
+                selectedSide == SIDE_LEFT ? accountService.getRiseColor() : accountService.getFallColor()));
     }
 
     public void setData(DealConditionInfoBean info){
